The category list pads its rows with fixed pixel values: 20 for the bold "-1"/"-2" entries and 40 for the indented ones. On denser screens that indentation shrinks to almost nothing, so the nesting the adapter is meant to show gets lost. The paddings should be density-independent, so the layout looks the same on every device. The closed view and the drop-down are two copies of the same drawing code, and they should not be able to drift apart. The adapter should also stop requiring an Activity when any Context can inflate the rows.

Today the adapter draws each row the same way in two places. getView and getDropDownView each inflate itemcategoria2 through the Activity's LayoutInflater and keep the TextView in a ViewHolder. Each then sets the text and picks a typeface and padding. Rows with id "-1" or "-2" get Typeface.DEFAULT_BOLD and setPadding(20, 20, 20, 20). Every other row gets Typeface.DEFAULT and setPadding(40, 20, 20, 20). The two methods differ only in their comments.

The numbers given to setPadding are raw pixels, because View.setPadding takes pixels. On a baseline-density screen, 20 and 40 pixels look like the sizes the comments describe. On a screen with density 2.0 the same 40 pixels cover only half the physical width, and the bold entries get the same treatment. The 20-pixel step between a heading and the rows beneath it becomes barely visible. That step is the whole point of the two branches, so the indentation the adapter exists to show fades on the devices most people carry.

I want the sizes expressed in dp and turned into pixels with the display's density. I will keep the existing numbers as dp: 20 for the base padding on all four sides of a heading, and for the top, right and bottom of every row, and 40 for the indented left edge. At density 1.0 this gives exactly the pixels drawn today, so nothing changes on baseline screens. On denser screens the rows keep their physical proportions. Two named constants hold these dp values, so the intent is written down once.

The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics, and rounds the float result with Math.round. I do this once, in the constructor, and keep the results in two int fields. The density does not change during the adapter's life. Converting on every getView call would repeat the same arithmetic for each bound row for no gain. The conversion lives in a small static helper placed next to the ViewHolder, so the constructor reads plainly.

Another way would be to move the padding into the itemcategoria2 layout as dimension resources and only switch between two values in code. That spreads one style rule across a resource file and this class. It also does not remove the need to set the left padding per row, because a recycled row still carries the padding of the row it last showed. Keeping both values in the adapter means the rule stays in one place.

The second weakness is the duplicated body. getDropDownView already says in its comment that the two must look alike, and the only thing keeping them alike is care. If I change the paddings in one copy and not the other, the closed view and the drop-down look different. So getDropDownView now simply returns getView(position, convertView, parent). The convertView that the drop-down list hands back was inflated from the same layout and tagged with the same ViewHolder, so getView's recycling path accepts it unchanged. The drop-down comment that pointed at getView's rule is replaced by one explaining the delegation.

I prefer delegating to getView over pulling a third private method out of both. getView already is the complete path, with its explanatory comments about recycling and detached inflation. A third method would just move those comments somewhere else. Delegation also keeps the public signatures exactly as they are, which matters because callers set this adapter on spinners and rely on ArrayAdapter's contract.

Third, the constructor casts its Context to Activity only so it can later call getLayoutInflater. The existing comment admits that any other Context fails with a ClassCastException. LayoutInflater.from(context) gives the same inflater for an Activity and also works for any other Context. So the field becomes a LayoutInflater taken once in the constructor, and the Activity field and its import go away. The local inflater variable inside getView is dropped, because the field now serves that purpose. The constructor comment is rewritten, since the old warning becomes false.

Callers construct the adapter with a context, a layout id and an ArrayList of Categoria, whether in the helper that fills a spinner or in the main activity's category lists. Those contexts are probably Activities, so they still work and get the same inflater they get today. The constructor signature does not change, and neither does the objects field. The resource argument is still passed to super as before, so the lines that build the adapter compile and behave as they do now.

Inflation itself stays as it is: inflate(R.layout.itemcategoria2, null), with the existing comment about a detached row. Passing the parent with attachToRoot false would change which layout params the row root keeps. That could alter row heights, which the task does not ask for, so I leave it alone.

Two examples with concrete values. Take a row with id "-1" on a density 2.0 display. Today it gets setPadding(20, 20, 20, 20): 20 pixels, about 10 dp. With the change it gets 40 pixels on each side, which is 20 dp. Now take a row with id "7" on the same display. Today its left padding is 40 pixels and the rest 20. With the change it gets 80 pixels on the left and 40 on the other sides, so the indentation step is still twice the base step. On a density 1.0 display both rows get exactly the pixels they get now. On density 3.0 the heading gets 60 and the indented row 120 on the left.

Edge cases stay as they are. A recycled bold "-1" row reused for id "7" is still reset in the else branch. The comment describing that reset now says 40 dp instead of 40 px. Densities such as 1.5 make 20 dp exactly 30 pixels, and Math.round only matters for fractional densities like 1.33, where 20 dp becomes 27 pixels. The header check still calls cat.getId().equals, so I am not adding behaviour the task does not ask for. The class header comment is rewritten to say the paddings are in dp and that the drop-down goes through getView.

A test should pin down several things. Under a DisplayMetrics density of 1.0, the TextView of a "-1" row has padding 20/20/20/20 and that of an ordinary row 40/20/20/20. Under density 2.0 those become 40/40/40/40 and 80/40/40/40. getDropDownView returns a row with the same text, typeface and padding as getView for the same position. A view recycled from a heading to an ordinary row loses the bold typeface and gains the indented left padding. Constructing the adapter with a plain application Context no longer throws.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of Categoria objects as rows of the itemcategoria2 layout, both in the closed view
  * and in the drop-down list. Each row is inflated once and then reused, with a ViewHolder in the
- * row's tag that keeps its TextView. Rows whose id is "-1" or "-2" are drawn bold with a 20 px
- * left padding. All other rows use the plain typeface and a 40 px left padding, so they sit
- * indented beneath those entries. getView and getDropDownView run the same steps.
+ * row's tag that keeps its TextView. Rows whose id is "-1" or "-2" are drawn bold with a 20 dp
+ * left padding. All other rows use the plain typeface and a 40 dp left padding, so they sit
+ * indented beneath those entries. Paddings are given in dp and turned into pixels once, with the
+ * display density of the context, so the indentation looks the same on every screen.
+ * getDropDownView hands each row to getView, so both lists share one drawing path.
  */
 package com.renronex.arrayadapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,24 @@
 
 public class CategoriasAdapter extends ArrayAdapter<Categoria>{
 
-	private final Activity context;
+	// Left padding of the "-1" and "-2" rows and top, right and bottom padding of every row, in dp.
+	private static final int PADDING_DP = 20;
+	// Left padding of the indented rows, in dp.
+	private static final int SANGRIA_DP = 40;
+
+	private final LayoutInflater inflater;
+	private final int padding;
+	private final int sangria;
 	ArrayList<Categoria> objects;
 	
 	public CategoriasAdapter(Context context,int resource, ArrayList<Categoria> objects) {
 		super(context, resource, objects);
-		// The context must be an Activity, because its LayoutInflater is used below; any other
-		// Context fails here with a ClassCastException.
-		this.context=(Activity)context ;
+		// Any Context works: the inflater is taken from it directly, so an Activity is no longer
+		// required.
+		this.inflater = LayoutInflater.from(context);
+		// The dp values are turned into pixels once, with the density of this context's display.
+		this.padding = dpAPixeles(context, PADDING_DP);
+		this.sangria = dpAPixeles(context, SANGRIA_DP);
 		// Rows are read from this list with objects.get, so the position passed in must be a valid
 		// index into it.
 		this.objects = objects;
@@ -42,7 +54,6 @@
 		ViewHolder viewHolder;
 			if(rowView==null)
 			{
-			  LayoutInflater inflater=context.getLayoutInflater();
 			  // Inflating with a null parent gives a detached row, which the adapter's caller then
 			  // attaches.
 			  rowView=inflater.inflate(R.layout.itemcategoria2, null);
@@ -62,14 +73,14 @@
 			
 			// Typeface and padding are set in both branches because a recycled row still carries
 			// the style of the row it last showed. For example, a bold "-1" row reused for id "7"
-			// is reset to plain with a 40 px left padding.
+			// is reset to plain with a 40 dp left padding.
 			if (cat.getId().equals("-1")||cat.getId().equals("-2")){
 				viewHolder.tDescripcion.setTypeface( Typeface.DEFAULT_BOLD);
-				viewHolder.tDescripcion.setPadding(20, 20, 20, 20);
+				viewHolder.tDescripcion.setPadding(padding, padding, padding, padding);
 			}
 			else{
 				viewHolder.tDescripcion.setTypeface( Typeface.DEFAULT);
-				viewHolder.tDescripcion.setPadding(40, 20, 20, 20);
+				viewHolder.tDescripcion.setPadding(sangria, padding, padding, padding);
 				
 			}
 			
@@ -79,37 +90,17 @@
 	
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		 View rowView=convertView;
-		ViewHolder viewHolder;
-			if(rowView==null)
-			{
-			  LayoutInflater inflater=context.getLayoutInflater();
-			  rowView=inflater.inflate(R.layout.itemcategoria2, null);
-			  // configure view holder
-			  viewHolder = new ViewHolder();
-			  viewHolder.tDescripcion = (TextView) rowView.findViewById(R.id.tDescripcion);
-			 
-			  rowView.setTag(viewHolder);
-			}
-			// fill data
-			viewHolder = (ViewHolder) rowView.getTag();
-		
-			Categoria cat = objects.get(position);
-			viewHolder.tDescripcion.setText(cat.getNombre());
-			
-			// Same style rule as in getView, so drop-down rows and the closed view look alike.
-			if (cat.getId().equals("-1")||cat.getId().equals("-2")){
-				viewHolder.tDescripcion.setTypeface( Typeface.DEFAULT_BOLD);
-				viewHolder.tDescripcion.setPadding(20, 20, 20, 20);
-			}
-			else{
-				viewHolder.tDescripcion.setTypeface( Typeface.DEFAULT);
-				viewHolder.tDescripcion.setPadding(40, 20, 20, 20);
-				
-			}
-			
-		
-		return rowView;
+		// The drop-down rows follow the same style rule as the closed view, so they are drawn by
+		// getView; both lists then share one inflation and styling path.
+		return getView(position, convertView, parent);
+	}
+
+	/**
+	 * Converts a size in dp into whole pixels for the display of the given context.
+	 */
+	private static int dpAPixeles(Context context, int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
 	}
 
 	/**
